The area lookup in the location listener checks province entries and city entries with two copies of the same logic. Each copy has its own loose name comparison, its own write to the ad area id, its own save and its own early return. Any future change to how a fix city is matched or how the code is stored has to be made in both places, and they can drift apart. Please collapse this so the comparison and the store exist once. Lookup behaviour must stay exactly as it is today: same order, same first match, same saved value.

Today, once a usable fix arrives, the listener starts a thread that walks the provinces array. A province whose cities array is missing or empty is compared by its own name. Otherwise each of its cities is compared. In both branches the code reads the entry's name and runs the same three-way test: equals, city contains name, name contains city. On a hit it copies that entry's code into AdHelp.areaId, saves it through SysDb.getInstance().saveAreaId and returns from run. The two branches differ only in which JSONObject they read from. The province branch uses the province itself, and the city branch uses cities.getJSONObject(k).

That duplication is the weakness. The matching rule and the "set, persist, stop" step are really one operation applied to one kind of entry, since both provinces and cities carry name and code. The long explanatory comments about loose matching and first-match-wins sit only in the province branch. The city branch silently relies on the reader noticing it does the same thing.

I want a single method on the listener that takes the fix city and one entry. It reads the entry's name, applies the loose test and, on a match, sets AdHelp.areaId from the entry's code and saves it, then returns true. Otherwise it returns false. Both branches then become "if it matched, return". The loops, the empty-cities check and the iteration order stay untouched.

I considered another shape: a helper that only answers whether a name matches, with the caller keeping the store. That still leaves the assignment and save duplicated, which is half the problem. I also considered a helper that searches the whole array and returns the code, with one store afterwards. That changes more than necessary. It also has to separate "no match" from "matched an entry whose code is null". Today a matched entry with a null code still writes null to areaId and saves it. Returning the entry's verdict as a boolean and keeping the store inside the helper preserves that case exactly.

The method lives on MyLocationListener. The anonymous Thread inside onReceiveLocation can call it directly, because Thread has no member of that name and resolution falls through to the enclosing listener. The captured city is already effectively final, so passing it in is straightforward. The explanatory comments move onto the method, so they describe the single place the rule now lives. The comment about provinces without cities supplying their own code stays where it is and remains true.

Edge cases carry over unchanged. If an entry has no name, getString("name") returns null and city.contains(null) throws a NullPointerException. Previously that was raised inline, and now it is raised inside the helper. Either way it propagates to the surrounding catch, which prints the stack trace and ends the lookup with areaId unchanged. The empty-city guard before the loop is unaffected. Since the helper returns true only after saving, the early return from run still happens immediately after the first match. No later entry can overwrite it.

Here are two examples, using a hypothetical entry. Say the fix city is "Hangzhou City" and a city entry has name "Hangzhou" and code "330100". Under the present lines the city branch finds that "Hangzhou City" contains "Hangzhou", sets areaId to "330100", saves it and returns. Under the new lines the helper does the same three steps on the same entry, returns true, and the caller returns. Now say the fix city is "Hangzhou City" but the only candidate is a childless province named "Zhejiang". No test succeeds in either version, the loop runs to completion, and areaId keeps whatever value it had before.

A test should feed a small provinces array and check three things. A childless province matches by its own name and supplies its code. A province with cities is never compared by its own name, only through its cities. When two entries both match, the earlier one in file order is the one saved. A case with a matched entry lacking a code should pin that areaId becomes null and that null is saved, as it is today. Nothing outside the listener changes. Callers that set the callback or call doLocation see no difference.

@@ -260,26 +260,13 @@
                                 // A province with no cities is matched by its own name and
                                 // supplies its own code.
                                 if (cities == null || cities.size() == 0) {
-                                    String name = province.getString("name");
-                                    // The match is loose in both directions; for example a fix
-                                    // city "Hangzhou City" matches an entry "Hangzhou" because the
-                                    // city contains the name.
-                                    if (city.equals(name) || city.contains(name) || name.contains(city)) {
-                                        // The first match in file order wins; the code is set for
-                                        // the running app and persisted so later launches can read
-                                        // it through SysDb.
-                                        AdHelp.areaId = province.getString("code");
-                                        SysDb.getInstance().saveAreaId(AdHelp.areaId);
+                                    if (applyAreaIfMatches(city, province)) {
                                         return;
                                     }
                                 } else {
                                     int cS = cities.size();
                                     for (int k = 0; k < cS; k++) {
-                                        JSONObject city1 = cities.getJSONObject(k);
-                                        String name = city1.getString("name");
-                                        if (city.equals(name) || city.contains(name) || name.contains(city)) {
-                                            AdHelp.areaId = city1.getString("code");
-                                            SysDb.getInstance().saveAreaId(AdHelp.areaId);
+                                        if (applyAreaIfMatches(city, cities.getJSONObject(k))) {
                                             return;
                                         }
                                     }
@@ -298,6 +285,23 @@
                 onBDCallBack.onCall();
             }
         }
+
+        /**
+         * Checks a province or city entry against the fix city and, on a match, sets and saves its
+         * code. The match is loose in both directions; for example a fix city "Hangzhou City"
+         * matches an entry "Hangzhou" because the city contains the name. The caller stops at the
+         * first entry that returns true, so the first match in file order wins; the code is set
+         * for the running app and persisted so later launches can read it through SysDb.
+         */
+        private boolean applyAreaIfMatches(String city, JSONObject entry) {
+            String name = entry.getString("name");
+            if (city.equals(name) || city.contains(name) || name.contains(city)) {
+                AdHelp.areaId = entry.getString("code");
+                SysDb.getInstance().saveAreaId(AdHelp.areaId);
+                return true;
+            }
+            return false;
+        }
     }
 
 
